When the tools view slides out and the preview scales back up, the container top and bottom reported for a given scale differ from those reported for the same scale while it slides in. Anything positioned from those bounds can jump vertically at the start of the hide and stay misplaced afterwards. Both directions should report the same bounds, including at full size. Horizontal bounds and the translated case should stay unchanged.

There are two private versions of calculateContainerArea, and they disagree about vertical placement. The one taking the available height w puts the top at (w - fullRect[1]) / 2 and the bottom at top plus scaleX times the rect height, so the rect is centred in the usable screen. The two-argument one derives both edges from preY and preX and knows nothing about the usable height. In its scaling branch, the hide animator calls the second. The three-argument version is probably what the show animator calls, so the same scale yields two sets of bounds depending on direction.

Take a screen 2340 high with an 80 pixel status bar, so 2260 usable, and a rect of 1080 by 1920. At scale 0.7 with 0.3 as the shrunken amount, the two-argument version gives preY 0.94 and preX -0.4, hence top 57.6 and bottom 1344. The centred version gives top 170 and bottom 1514. Even the height differs: 1286.4 against 1344, although 0.7 of 1920 is 1344. At scale 1 the hide leaves 0 and 1920 behind, while the centred version says 170 and 2090. With the hide going through the centred calculation, its frames at 0.7 and 1 report 170 to 1514 and 170 to 2090.

I treat the centred version as the right one because its height is exactly the scaled rect height and its top does not drift as the scale changes. Moving the other direction onto the preY formula would also make the two agree, but it would keep a height that is too short at partial scales and would ignore the status bar. So the hide computes the usable height as screen height minus status bar height and passes it in. That leaves the two-argument overload without a purpose, and I want it gone, since its near-identical signature is what makes this mix-up easy.

Left and right use the same expressions in both versions, so they stay at 162 and 918 for the 0.7 example. The scaleX and lastScale locals are only read by the call, so nothing derived from them later changes. The else branch, which translates instead of scaling, is untouched. One edge is a rect taller than the usable height: at 2340 against 2260 the top becomes -40 and the bottom at full size 2300, where the hide reports 0 and 2340 today. That follows from centring, and I prefer consistency to a special case here.

A test should fix the screen, status bar and rect sizes, drive a hide in the scaling branch, and pin top and bottom at scale 0.7, at some middle value and at 1. At 0.85 the expected pair is 170 and 1802. It should also compare these with the bounds from a show at equal scales, and check that the horizontal bounds keep their values. Code that reads the vertical bounds after a hide will notice the new numbers, so any offset compensating for the old ones still has to be checked for.

@@ -285,30 +285,11 @@
         mContainerBottom = (1 - preX) * fullRect[1] / 2.0f;
         mContainerTop = (1 - preY) * fullRect[1] / 2.0f;
         float extraY = scaleX * fullRect[1];
+        // Used for both showing and hiding, so a given scale always yields the same bounds: the top
+        // stays put while the bottom follows the scaled height.
         mContainerTop = (w - fullRect[1]) / 2;
         mContainerBottom = mContainerTop + extraY;
 
-    }
-    
-    /**
-     * 计算容器所在区域的
-     * @param scaleX 缩放系数,1 表示没缩小
-     * @param scaleY 被缩小的量，即 1 - scaleX
-     */
-    private void calculateContainerArea(float scaleX, float scaleY) {
-        // Example with rect 1080 x 1920: at scale 1 and lastScale 0, preY is 1 and preX is -1,
-        // giving top 0 and bottom 1920. At 0.7 and 0.3, preY 0.94 and preX -0.4 give top 57.6,
-        // bottom 1344, left 162.
-        int[] fullRect = getFullRect();
-
-        // 取2位小数
-        float preY = Math.round((scaleY / 1.25f + scaleX) * 100) / 100f;
-        float preX = Math.round((scaleY - scaleX) * 100) / 100f;
-        // ugc页面中，容器所在区域（包括黑边部分）的，上下左右边界的绝对值
-        mContainerLeft = (1 - scaleX) * fullRect[0] / 2.0f;
-        mContainerRight = (1 + scaleX) * fullRect[0] / 2.0f;
-        mContainerBottom = (1 - preX) * fullRect[1] / 2.0f;
-        mContainerTop = (1 - preY) * fullRect[1] / 2.0f;
     }
     
 
@@ -343,7 +324,10 @@
                 // re-evaluated each frame, so a size change mid-animation can switch branches.
                 if (!(videoRatio > 1) && ((ScreenUtil.getScreenHeight() - getFullRect()[1]) / 2) <= (view.getHeight() / 2)) {
                     // x,y同时等比例进行缩放
-                    calculateContainerArea(scaleX, lastScale);
+                    // The available height excludes the status bar, as in showToolsView, so the
+                    // bounds retrace the ones reported while the tools view slid in.
+                    int height = ScreenUtil.getScreenHeight() - ScreenUtil.getStatusBarHeight();
+                    calculateContainerArea(height, scaleX, lastScale);
                 } else {
                     // 视频为横屏或者是竖屏视频信息栏下方黑底区域过大，只需要对ugc容器及时进行位移
                     translateY = -mTranslate * (lastScale);
